Hovering over an order line's calendar cell always invites the user to select a pickup date, even when the line is disabled, is past status 3200, or the gift-options task is open, and clicking then does nothing. Show that tooltip only where none of these blocks the click.

The click handler for column 11 has three checks that end in a silent return. It stops for a line that canOrderLineBeDisabled accepts, for a non-void MaxLineStatus that compares greater than "3200", and, further in, when the task name is YCD_CHANGE_GIFT_OPTIONS. The tooltip branch for @Calendar knows none of this and returns the FS_Select_Pickup_Date text for every line. The user is told to pick a date, clicks, and gets no calendar and no explanation.

Copying the three checks into the tooltip branch would work today, but the two copies could drift apart as soon as someone adjusts the status limit. I prefer one private method, isPickupDateChangeable, that both callbacks ask. The gift-options check then moves ahead of the getDateForCalendar call. In that task the handler returned without opening anything anyway, so the user sees the same result; the one difference is that the behavior is no longer asked for a date first. That call is probably a plain lookup, but this is worth checking.

Take an enabled line outside the gift-options task. With MaxLineStatus "3350", the click returns early today while the tooltip still shows the pickup-date text; afterwards the click still returns and the tooltip is null. "3200.100" behaves the same, because the comparison is on strings and the longer value sorts after "3200". With "3200" or "1100" the comparison is not greater, so the tooltip stays and the click goes on to the date check. A void status also counts as changeable, as it does in the present condition.

One case stays as it is: if the behavior gives no lower-bound date and the line is not a ship-independent bundle parent, the click does nothing but the tooltip still appears. Answering that would mean computing the date on every hover, which I do not want without knowing its cost. A test should pin the tooltip for "3200", "3200.100" and an empty status, for a disabled line, and for the gift-options task, and confirm that clicks are blocked for the same lines as before.

@@ -515,20 +515,13 @@
 					}
 				}
 				else if(columnIndex == 11){
-					// The status test is a string comparison: "3350" and "3200.100" both compare
-					// greater than "3200" and are blocked, while "3200" and "1100" pass.
-					String maxLineStatus = orderLineElement.getAttribute("MaxLineStatus");
-					// Lines beyond status 3200 can no longer change their pickup date
-					if (YCDFulfillmentSummaryUtils.canOrderLineBeDisabled(orderLineElement) || (!YRCPlatformUI.isVoid(maxLineStatus) && maxLineStatus.compareTo("3200") > 0))
+					if (!isPickupDateChangeable(orderLineElement))
 						return;
 					Date disableBeforeDate = myBehavior.getDateForCalendar(orderLineElement);
 					// The calendar opens when the behavior gives a lower-bound date, or for a
 					// ship-independent bundle parent even without one, in which case null is
 					// passed as the bound.
 					if (!YRCPlatformUI.isVoid(disableBeforeDate) || YCDBundleUtil.isBundleParentWithShipIndependent(orderLineElement)) {
-						if (YRCPlatformUI.equals(editorInput.getTaskName(), "YCD_CHANGE_GIFT_OPTIONS")){
-							return;
-						}	
 						// Uses the table's current selection as the clicked row, so the row must
 						// already be selected when the link fires.
 						TableItem[] items = tblOrderLines.getSelection();
@@ -619,7 +612,7 @@
 						} else if (property.equals("@OverrideAvailability")) {
 							return myBehavior.getTooltipForOverrideAvailability(element);
 						} else if (property.equals("@Calendar")) {
-							return YRCPlatformUI.getString("FS_Select_Pickup_Date");
+							return isPickupDateChangeable(element) ? YRCPlatformUI.getString("FS_Select_Pickup_Date") : null;
 						} else if (property.equals("@NewLine")) {
 							String newLineTheme = myBehavior.getThemeForNewLine(element);
 							if (!YRCPlatformUI.isVoid(newLineTheme))
@@ -783,6 +776,19 @@
 		// constructor.
 		unitPriceHandler = new YCDUnitPriceDisplayHandler(7, tblOrderLines);
 
+	}
+
+	/**
+	 * Shared by the calendar link and its tooltip. The status test is a string comparison: "3350"
+	 * and "3200.100" both compare greater than "3200" and are blocked, while "3200" and "1100" pass.
+	 */
+	private boolean isPickupDateChangeable(Element orderLineElement) {
+		if (YRCPlatformUI.equals(editorInput.getTaskName(), "YCD_CHANGE_GIFT_OPTIONS")
+				|| YCDFulfillmentSummaryUtils.canOrderLineBeDisabled(orderLineElement))
+			return false;
+		// Lines beyond status 3200 can no longer change their pickup date
+		String maxLineStatus = orderLineElement.getAttribute("MaxLineStatus");
+		return YRCPlatformUI.isVoid(maxLineStatus) || maxLineStatus.compareTo("3200") <= 0;
 	}
 
 	public String getFormId() {
